The fill and alignment helpers only cover part of what their shared constants already model. There is no way to fill a fraction of the height, and the two-axis full fill exists only as a constant. The alignment helpers cannot be told which alignment to use. alignVertical compares its value with itself, so it always gives start alignment. alignHorizontal always gives top alignment, so endAlign and bottomAlign can never be reached. Fractions are also never checked: width accepts 1.5 or NaN without complaint.

Wanted:
- Fraction fills for height and for both axes, reusing the shared full-fraction instances.
- Alignment helpers that take an alignment and reuse the shared instances when they match.
- A clear error for any fraction outside 0 to 1, including NaN.

Existing calls must behave as they do today.

The class builds layout elements and appends each one to a Modifier chain with then. For WidthModifier fills it keeps two shared instances. fillWidth is a WidthModifier with Orientation.Horizontal and fraction 1.0f. fillSize is the same type with Orientation.Both. Only the horizontal case has a WidthModifier helper: width returns fillWidth for an exact 1.0f and otherwise allocates a new horizontal WidthModifier. Nothing builds a vertical fill at all. fillSize can be reached only by reading the constant directly, which is what the map layer does when it hands it to pointerInput. A caller who wants half the height, or ninety percent of both axes as a WidthModifier, has no helper to call.

The alignment side has the same gap, but it is hidden by code that looks as if it chooses. alignVertical stores AutoBackupScheduler.verticalStart in a local and then calls Intrinsics.areEqual(verticalAlignment, verticalAlignment). That comparison is always true, so the method always returns startAlign. The endAlign branch and the fallback that builds a new AlignModifier can never run. alignHorizontal does the same with biasTop, and its mask parameter is never read. So endAlign and bottomAlign are built at class load and never used by anything in the class. The shape of both methods makes clear what was meant: take an alignment, return the shared instance when it matches one, and build a fresh element otherwise.

The third weakness is that fractions go unchecked. width(modifier, 1.5f) today builds WidthModifier(Horizontal, 1.5f) without a word. width(modifier, Float.NaN) builds one with NaN. A fill fraction only makes sense between 0 and 1. Letting bad values through means the error shows up later, in measurement, far from the call that caused it. Once I add more fraction entry points, I want all of them to share one rule.

For the fills, I will add a fillHeight constant with Orientation.Vertical and fraction 1.0f, next to the two that exist. The class already uses Orientation.Vertical for the vertical alignment constants, so that orientation is the right one for height. On top of it I will add heightFraction and sizeFraction beside width. All three go through one private fillElement(orientation, fraction). It checks the fraction first. For an exact 1.0f it returns the shared constant matching the orientation, compared with ==. Anything else allocates a new WidthModifier with that orientation and fraction. width keeps its name and signature and still returns fillWidth for exactly 1.0f. Its inline comment about 0.99 allocating a fresh instance stays true, so I leave it.

I considered simply copying width's ternary into the two new methods. That would repeat the choice of constant three times and put the range check in three places. A single selector keeps the rule "only exact 1.0 is shared" in one spot, and the next orientation needs only one more branch. I also considered a switch over Orientation. I only know Orientation through its three members as used here, so plain == comparisons ending in the allocation are the safer choice. If the 1.0f case ever meets an orientation other than these three, it falls through to a fresh WidthModifier instead of failing.

The range check is a private checkFraction. It throws IllegalArgumentException with the text "fraction must be between 0 and 1, was " followed by the value. I write the condition as !(fraction >= 0.0f && fraction <= 1.0f) on purpose. Every comparison with NaN is false, so NaN fails the check as well. The more natural fraction < 0 || fraction > 1 would let NaN through. Both 0.0f and 1.0f are accepted. Zero is a legitimate, if odd, request for no fill, and the Javadoc on width states the inclusive range.

Adding this check to width changes behaviour only for values that were already meaningless. Callers pass 1.0F to width in the settings rows and in the chart card, and 1.0F still returns fillWidth. I limit the check to the helpers built on WidthModifier. The UI helpers lower in the class, such as fillMaxWidth, c and cube, build Mods.Fill instead. They are a separate family, and tightening them is not part of this task.

For alignment, I keep alignVertical(Modifier) and alignHorizontal(Modifier, int) because other code may call them by name. Each becomes a one-line delegate to a new overload, passing the value it used to hard-code. The overloads are alignVertical(Modifier, VerticalAlignment) and alignHorizontal(Modifier, BiasAlignment). The existing alignHorizontal takes an int, so the overloads never clash at a call site. An int literal still resolves to the old method, and a BiasAlignment resolves to the new one. I note in a comment that mask is still not read. That was already true, and the delegate makes it plain.

The vertical overload compares the argument with verticalStart and verticalEnd using Intrinsics.areEqual, as the old code did, and returns startAlign or endAlign. Otherwise it builds AlignModifier(Orientation.Vertical, new IntrinsicWrap(alignment, (byte) 10), alignment), the same recipe as the constants. The bias overload does the same with biasTop and biasBottom, Orientation.Both and byte 11. There I switch from biasAlignment.equals to Intrinsics.areEqual. The old receiver was a constant and could never be null, but the new one is a parameter, and areEqual keeps a null argument from throwing inside the comparison.

Here are two inputs traced through the old and new code. alignVertical(m) today returns m.then(startAlign), because of the self-comparison. After the change it delegates with verticalStart, the first areEqual matches, and it returns m.then(startAlign), the same result. alignVertical(m, AutoBackupScheduler.verticalEnd) could not be expressed before. Now it returns m.then(endAlign), the first time that constant is reachable. For fills, width(m, 1.0f) gives m.then(fillWidth) before and after. width(m, 1.5f) used to give m.then(new WidthModifier(Horizontal, 1.5f)). Now it throws IllegalArgumentException with "fraction must be between 0 and 1, was 1.5". heightFraction(m, 1.0f) gives m.then(fillHeight), and sizeFraction(m, 0.5f) gives a fresh WidthModifier(Both, 0.5f).

Some comments need updating along with the code. The class header should say that fill fractions are range-checked and that each axis has its own full-fraction constant. The comment on the alignment constants should say that the two alignment helpers return those instances for matching alignments. The comment inside the old alignVertical, about reusing shared instances with a fallback branch, goes away with that body. Its meaning moves into the Javadoc of the new overload. The fillWidth Javadoc, which says width reuses the instance for a full fraction, stays true. I give fillHeight and fillSize matching Javadoc that names the helper which reuses each.

Nothing already in the class changes type or name. fillSize is still a public WidthModifier, and reading it directly, as the map layer does, works as before. I place the new fraction helpers next to the size and height helpers they resemble. The two private helpers go just before the UI members block, so the public API stays together at the top.

Tests should pin down the following. An exact 1.0f returns the identical shared instance for each of the three orientations: fillWidth, fillHeight and fillSize, compared by identity, not equality. 0.0f is accepted. -0.1f, 1.01f and NaN each throw IllegalArgumentException from width, heightFraction and sizeFraction. alignVertical(m) and alignHorizontal(m, 0) still append startAlign and topAlign. The new overloads return endAlign and bottomAlign for verticalEnd and biasBottom. An alignment that matches neither case yields a new AlignModifier that is not one of the shared constants.

@@ -1,7 +1,10 @@
 /*
  * Builds layout modifiers for size, padding, offset and alignment by appending one element to an
  * existing Modifier chain with then, so each helper returns a new chain. Fill and alignment
- * elements that are asked for often are created once as static constants and reused. The $default
+ * elements that are asked for often are created once as static constants and reused: each axis
+ * (horizontal, vertical and both) has its own full-fraction fill, and every fill fraction is
+ * checked to lie between 0 and 1 before an element is built. The alignment helpers take the
+ * alignment to apply and hand out the shared alignment constants when it matches one. The $default
  * variants take a bit mask in which each set bit marks an argument as omitted. They replace those
  * arguments with Float.NaN and then build the same element as the plain variant.
  */
@@ -14,12 +17,23 @@
      */
     public static final WidthModifier fillWidth = new WidthModifier(Orientation.Horizontal, 1.0f);
 
+    /**
+     * Fraction 1.0 along the vertical orientation; heightFraction reuses this instance instead of
+     * allocating one for a full fraction.
+     */
+    public static final WidthModifier fillHeight = new WidthModifier(Orientation.Vertical, 1.0f);
+
+    /**
+     * Fraction 1.0 along both orientations; sizeFraction reuses this instance instead of
+     * allocating one for a full fraction.
+     */
     public static final WidthModifier fillSize = new WidthModifier(Orientation.Both, 1.0f);
 
     /**
      * Each alignment constant pairs an orientation with an IntrinsicWrap of the same alignment
      * value. startAlign and endAlign use the vertical start and end values with byte 10, while
-     * topAlign and bottomAlign use the bias values with byte 11.
+     * topAlign and bottomAlign use the bias values with byte 11. alignVertical and alignHorizontal
+     * return these instances whenever they are given the matching alignment.
      */
     public static final AlignModifier startAlign = new AlignModifier(Orientation.Vertical, new IntrinsicWrap(AutoBackupScheduler.verticalStart, (byte) 10), AutoBackupScheduler.verticalStart);
 
@@ -46,10 +60,22 @@
         return offset(modifier, resolvedX, resolvedY);
     }
 
+    /**
+     * Fills the given fraction of the available width. fraction must lie between 0 and 1
+     * inclusive; anything else, NaN included, throws IllegalArgumentException.
+     */
     public static final Modifier width(Modifier modifier, float fraction) {
         // Only an exact 1.0 reuses fillWidth; any other fraction, even 0.99, allocates a fresh
         // WidthModifier.
-        return modifier.then(fraction == 1.0f ? fillWidth : new WidthModifier(Orientation.Horizontal, fraction));
+        return modifier.then(fillElement(Orientation.Horizontal, fraction));
+    }
+
+    /**
+     * Fills the given fraction of both the available width and height, with the same range rule
+     * as width. An exact 1.0 reuses fillSize.
+     */
+    public static final Modifier sizeFraction(Modifier modifier, float fraction) {
+        return modifier.then(fillElement(Orientation.Both, fraction));
     }
 
     public static final Modifier size(Modifier modifier, float value) {
@@ -72,6 +98,14 @@
         return sizeIn(modifier, resolvedMin, resolvedMax);
     }
 
+    /**
+     * Fills the given fraction of the available height, with the same range rule as width. An
+     * exact 1.0 reuses fillHeight.
+     */
+    public static final Modifier heightFraction(Modifier modifier, float fraction) {
+        return modifier.then(fillElement(Orientation.Vertical, fraction));
+    }
+
     public static final Modifier height(Modifier modifier, float value) {
         return modifier.then(new SizeElement(0.0f, value, 0.0f, value, false, 5));
     }
@@ -143,18 +177,71 @@
     }
 
     public static Modifier alignVertical(Modifier modifier) {
-        VerticalAlignment verticalAlignment = AutoBackupScheduler.verticalStart;
-        // Reuses the shared static instances instead of allocating a new AlignModifier per call;
-        // the fallback branch builds one with the same vertical orientation and byte 10 as
-        // startAlign.
-        return modifier.then(Intrinsics.areEqual(verticalAlignment, verticalAlignment) ? startAlign : Intrinsics.areEqual(verticalAlignment, AutoBackupScheduler.verticalEnd) ? endAlign : new AlignModifier(Orientation.Vertical, new IntrinsicWrap(verticalAlignment, (byte) 10), verticalAlignment));
+        return alignVertical(modifier, AutoBackupScheduler.verticalStart);
+    }
+
+    /**
+     * Aligns content vertically. verticalStart and verticalEnd reuse the shared startAlign and
+     * endAlign instances; any other alignment builds a new AlignModifier with the same vertical
+     * orientation and byte 10 as those constants.
+     */
+    public static Modifier alignVertical(Modifier modifier, VerticalAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, AutoBackupScheduler.verticalStart)) {
+            return modifier.then(startAlign);
+        }
+        if (Intrinsics.areEqual(alignment, AutoBackupScheduler.verticalEnd)) {
+            return modifier.then(endAlign);
+        }
+        return modifier.then(new AlignModifier(Orientation.Vertical, new IntrinsicWrap(alignment, (byte) 10), alignment));
     }
 
     public static Modifier alignHorizontal(Modifier modifier, int mask) {
-        BiasAlignment biasAlignment = AutoBackupScheduler.biasTop;
-        // Same selection as alignVertical, but over the bias values with Orientation.Both and byte
-        // 11; mask is not read.
-        return modifier.then(biasAlignment.equals(biasAlignment) ? topAlign : biasAlignment.equals(AutoBackupScheduler.biasBottom) ? bottomAlign : new AlignModifier(Orientation.Both, new IntrinsicWrap(biasAlignment, (byte) 11), biasAlignment));
+        // mask is not read; this form always aligns to biasTop.
+        return alignHorizontal(modifier, AutoBackupScheduler.biasTop);
+    }
+
+    /**
+     * Same selection as alignVertical, but over the bias values: biasTop and biasBottom reuse
+     * topAlign and bottomAlign, and any other alignment builds a new AlignModifier with
+     * Orientation.Both and byte 11.
+     */
+    public static Modifier alignHorizontal(Modifier modifier, BiasAlignment alignment) {
+        if (Intrinsics.areEqual(alignment, AutoBackupScheduler.biasTop)) {
+            return modifier.then(topAlign);
+        }
+        if (Intrinsics.areEqual(alignment, AutoBackupScheduler.biasBottom)) {
+            return modifier.then(bottomAlign);
+        }
+        return modifier.then(new AlignModifier(Orientation.Both, new IntrinsicWrap(alignment, (byte) 11), alignment));
+    }
+
+    /**
+     * Picks the fill element for an orientation and fraction. An exact 1.0 returns the shared
+     * constant for that orientation; any other valid fraction allocates a fresh WidthModifier.
+     */
+    private static WidthModifier fillElement(Orientation orientation, float fraction) {
+        checkFraction(fraction);
+        if (fraction == 1.0f) {
+            if (orientation == Orientation.Horizontal) {
+                return fillWidth;
+            }
+            if (orientation == Orientation.Vertical) {
+                return fillHeight;
+            }
+            if (orientation == Orientation.Both) {
+                return fillSize;
+            }
+        }
+        return new WidthModifier(orientation, fraction);
+    }
+
+    /**
+     * Rejects fractions outside 0..1. The comparison is written so that NaN fails it as well.
+     */
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
     }
 
     // ---- UI members ----
